Once a place type is chosen, the filter label holds only the type's name, so a screen reader user hears that name with nothing saying which filter it belongs to. The label should be announced together with its category, while the visible text stays unchanged.

When a selection changes, onChange writes one of two texts into tvScreenPlaceType: "地点类别" if place is null, and place.typeName otherwise. The default text explains itself, but the type name replaces it completely. Sighted users can probably still tell the filter from its position on the screen. A screen reader reads the text alone, so after a choice the name of the category is lost.

I set contentDescription on the label and leave its text alone. Putting the category into the visible text would also solve the problem, but it would make the label longer and could squeeze the filter row, whose layout still has to be checked. The category wording is now needed for both the cleared text and the description, so I keep it in one constant. The label handling moves into a private function, because onChange sits deep inside nested callbacks and should only update the label and then notify the activity. That order matters and stays: the label is updated before onPlaceTypeScreenChange runs.

Suppose place has the typeName "学校". At present the text becomes "学校" and the code sets no description, so "学校" is all that is announced. With the change the text is still "学校", and the description is "地点类别：学校". If place is then null, the text returns to "地点类别" as it does today, and the description is set to null. Clearing it is essential, because a leftover description would keep announcing a filter that no longer applies. With a null description, the screen reader falls back to the visible text.

BaseVisitMapActivity registers this listener on llScreenPlaceType, which probably contains the label, so the description should be included when that row gets focus. This is worth confirming with TalkBack. A missing typeName would be read as "null" in the description, but the server's entries probably always carry a name. A test should call onChange with a type and then with null, and check both the text and the contentDescription after each call.

@@ -28,14 +28,7 @@
                                         data.data!!,
                                         object : PlaceTypeScreenDialog.OnPlaceTypeSelectChangeListener {
                                             override fun onChange(place: PlaceTypeListResp?) {
-                                                // A null place means the filter was cleared, so the
-                                                // label returns to its default text.
-                                                if (null == place) {
-                                                    activity.binding.tvScreenPlaceType.text = "地点类别"
-                                                } else {
-                                                    activity.binding.tvScreenPlaceType.text =
-                                                        place.typeName
-                                                }
+                                                updateFilterLabel(place)
                                                 activity.onPlaceTypeScreenChange(place)
                                             }
                                         })
@@ -49,4 +42,21 @@
             activity.showPlaceTypeDialog()
         }
     }
+
+    // A null place means the filter was cleared, so the label returns to its default text. A chosen
+    // type shows only its name, so the category is added to what screen readers announce.
+    private fun updateFilterLabel(place: PlaceTypeListResp?) {
+        val label = activity.binding.tvScreenPlaceType
+        if (null == place) {
+            label.text = DEFAULT_LABEL
+            label.contentDescription = null
+        } else {
+            label.text = place.typeName
+            label.contentDescription = "${DEFAULT_LABEL}：${place.typeName}"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "地点类别"
+    }
 }
